The power and total energy figures in the relay / smart-switch status area are always written the English way, whatever language the phone uses. A German or French user reads "12.3" where "12,3" is expected, and a large energy total appears as an unbroken run of digits. Please show both figures by the number conventions of the screen's language, including its thousands separators, so English screens gain those too. Keep at most one decimal, and drop the decimal whenever it would show as zero, also after rounding. Existing callers should not need to change.

Both figures go through formatValue, which has two branches. A whole number is printed through String.valueOf on a long, and anything else through String.format with Locale.ENGLISH and "%.1f". Neither branch looks at the user's language, so the decimal sign is always a point and no thousands separator ever appears. The text around the figure comes from context.getString, which follows the language of the context, so the number is the one piece of those two lines that stays English.

This matters more for energy than for power, because a running total only grows. A reported 12345.6 is shown today as "12345.6" in every language. With the new formatting an English screen shows "12,345.6" and a German one "12.345,6". A power reading of 12.3 stays "12.3" in English and becomes "12,3" in German. The change in English for values of a thousand and up is intended, since separators are part of that language's convention as well, and the task says so.

The obvious small step is to swap Locale.ENGLISH for the default locale inside the existing String.format call. I don't want that, because it repairs only the decimal sign: "%.1f" asks for no grouping and whole numbers would still come out of String.valueOf, so 12345 and 12345.6 would both still lack separators. A NumberFormat with zero minimum and one maximum fraction digit covers both cases with a single rule, and the whole-number branch is no longer needed.

It also settles a small mismatch with the comment on formatValue, which promises 12 for 12.0. The present test checks the raw value, not the rounded one, so 11.96 fails the whole-number comparison and is then printed as "12.0". With the fraction digits left optional, the same input gives "12". The device reports tenths according to that comment, so such a value is probably rare, but a float sum or conversion further up could produce one.

For the locale I take the one in the configuration of the context's resources, not Locale.getDefault(). The sentence template is already resolved through that context, so a context set to another language gets text and figures chosen from the same configuration. ElectricRelayActivity passes itself as the context, so on that screen the figures follow the activity. The locale field is deprecated on newer Android versions, but it still returns the primary locale, whereas the newer getter needs API 24, and I would have to check the minimum version before relying on it.

Two details of NumberFormat need care. Its default rounding is half-even, while "%.1f" rounds half up, so 12.25 would slip from 12.3 to 12.2 if I left the default alone; I set RoundingMode.HALF_UP to keep that result. It also prints negative zero with its sign, whereas the present cast to long turns it into "0". Mapping anything equal to zero onto a plain 0 before formatting keeps that reading clean.

The signature of sysnDeviceState stays as it is, so the call in ElectricRelayActivity compiles unchanged and simply gets localised figures. One format object is built per call and used for both views, which is cheap enough not to need caching, and avoids holding a stale one after a language change. The value handed to the template is still a String, so the placeholders in relay_power_value and relay_energy_value need no attention. The method comment should say that the figures follow the context's language, as that is now something a caller can depend on.

A test should drive sysnDeviceState with contexts configured for English and German and read the two text views. I would pin 12.3, 12.0, 11.96 and 12345.6 in both languages, plus 12.25 for the rounding and negative zero for the sign. It should compare the formatted number within the sentence, since the wording around it belongs to the string resources. Languages with longer separators or their own digits are worth a quick look on a narrow screen, because the text may be slightly wider than before.

@@ -7,13 +7,18 @@
 import com.ixvizo.eu.R;
 import com.ixvizo.sdk.device.BaseControlDevice;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Fills the status area of a relay / smart-switch screen from the device's last report.
  */
 public class DeviceStateUtil {
 
     /**
-     * 同步设备状态：power (W) and total energy (kWh) as last reported; the status from the high
+     * 同步设备状态：power (W) and total energy (kWh) as last reported, written by the number
+     * conventions of the context's language; the status from the high
      * nibble of the device state (0x00 OK, 0x10 fault, 0x20 end of life, 0x30 lamp failure, any
      * other value OK, as on the device settings screen) with its prompt line; the grey cover over
      * the area while the device is offline. A null view is skipped.
@@ -23,11 +28,14 @@
         if (context == null || device == null) {
             return;
         }
+        NumberFormat valueFormat = getValueFormat(context);
         if (powerTxt != null) {
-            powerTxt.setText(String.format(context.getString(R.string.relay_power_value), formatValue(device.getInstantaneousPower())));
+            String power = formatValue(valueFormat, device.getInstantaneousPower());
+            powerTxt.setText(String.format(context.getString(R.string.relay_power_value), power));
         }
         if (totalEnergyTxt != null) {
-            totalEnergyTxt.setText(String.format(context.getString(R.string.relay_energy_value), formatValue(device.getEnergy())));
+            String energy = formatValue(valueFormat, device.getEnergy());
+            totalEnergyTxt.setText(String.format(context.getString(R.string.relay_energy_value), energy));
         }
 
         int statusRes;
@@ -73,12 +81,23 @@
     }
 
     /**
-     * One decimal, as the device reports tenths: 12.3, and 12 for 12.0.
+     * Number format of the context's language with at most one decimal, as the device reports
+     * tenths: 12.3 in English, 12,3 in German, and 12 for 12.0 in both.
      */
-    private static String formatValue(float value) {
-        if (value == (long) value) {
-            return String.valueOf((long) value);
-        }
-        return String.format(java.util.Locale.ENGLISH, "%.1f", value);
+    private static NumberFormat getValueFormat(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        //四舍五入 (the default would be half-even)
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * The value in the given format; a negative zero is written without its sign.
+     */
+    private static String formatValue(NumberFormat format, float value) {
+        return format.format(value == 0 ? 0 : value);
     }
 }
